When a wizard definition carries no report style, the layout is always styled as "None", even if the request names a style through jrd_sn for the run. A style name that is empty or only whitespace is sent to the service as-is. The layout should use the request's style when the wizard gives none, and a blank name should count as no style.

The layout step calls applyStyle with def.getReportStyle(). That helper replaces only a null value with "None" before sending it as jrd_sn. Later, the run step forwards the request's own jrd_sn when it is present. So a caller who builds a wizard without a style but asks for one on the request gets two different treatments. The layout is styled "None", and only the run is told about the requested style. The wizard has no way to say "use whatever the request asks for". The request is the only other place in this action where a style name appears, so it is the obvious fallback.

I resolve the style at the call site, just before applyStyle. I take the wizard's style first. If that is missing or blank, I read jrd_sn from reqParams with the same String cast that runReport already uses. applyStyle stays the single place that turns "no style" into "None". I also widen its test from null to blank, so an empty or whitespace name coming from either source ends up as "None" rather than as an empty value the service probably cannot resolve.

I considered having runReport forward the resolved style as well, so both steps always agree. That would change what the run receives when the wizard names a style and the request does not. Today the run gets no jrd_sn in that case, and that is not what is being asked, so runReport stays as it is. Both places need the blank test, so a small private static isBlank helper next to applyStyle avoids repeating the trim check. The comment on the style step and the javadoc of applyStyle are updated to describe the fallback and the blank rule.

Some examples of the outcomes:
- Wizard style null, request jrd_sn "Classic": today the service gets jrd_sn "None" for the layout; afterwards it gets "Classic".
- Wizard style "" and no jrd_sn on the request: today the empty string is sent; afterwards "None" is sent.
- Wizard "Modern" with request "Classic": the layout still gets "Modern", and the run still gets "Classic" through runReport, exactly as now.
- Wizard null with a request jrd_sn of "  ": the blank fallback is passed on, and applyStyle turns it into "None".
- A non-blank name is sent untrimmed, as today.

A test should cover each of these cases by inspecting the jrd_sn parameter of the WApplyStyleAction request sent to the service. It should also confirm that runReport's parameters are unaffected in every case.

@@ -148,8 +148,13 @@
 			}			
 			
 			// Style is applied only after every component exists, and defined properties come
-			// after that.
-			result = applyStyle(WRS, tid, channel_id, def.getReportStyle());
+			// after that. When the wizard names no style, the jrd_sn style of the request is used
+			// instead, so the layout is styled the way the run is asked to be.
+			String reportStyle = def.getReportStyle();
+			if (isBlank(reportStyle)) {
+				reportStyle = (String) reqParams.get("jrd_sn");
+			}
+			result = applyStyle(WRS, tid, channel_id, reportStyle);
 			if (!result.isOK()) {
 				throw result.getException();
 			}
@@ -248,17 +253,24 @@
 	}
 	
 	/**
-	 * Applies a named style; a null style is sent as "None".
+	 * Applies a named style; a null or blank style is sent as "None".
 	 */
 	private ActionResult applyStyle(WebReportService ws, 
 			ID tid, ID channel_id, String style
 	) throws WRException {
 		ActionParameterImpl param = new ActionParameterImpl(WApplyStyleAction.class.getSimpleName());
-		if (style == null) {
+		if (isBlank(style)) {
 			style = "None";
 		}
 		param.setParameter("jrd_sn", style);
 		return doAction(ws, tid, channel_id, param);
+	}
+	
+	/**
+	 * Tells whether a style name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String style) {
+		return style == null || style.trim().length() == 0;
 	}
 	
 	/**
